When a track has rows without an elevation, the 3D payload carries those points with no elevation, and the climb between the recorded values on either side is lost: running ascent and descent stay flat across the hole. A short sensor dropout therefore looks like a break in the terrain and a pause in climbing. Callers should be able to ask, per build, for short dropouts to be estimated from the recorded elevations around them, up to 500 m of path. Longer holes, and holes at either end of the track, must stay empty. Without the request, payloads stay as they are today.

The climb totals in buildTrackPoints only accumulate between consecutive points that both have an elevation. The comment there says it plainly: a null on either side carries the previous running totals forward unchanged. One missing reading therefore spoils two steps, the one into the point and the one out of it, and whatever height the track gains across them is never counted.

The missing value also travels further than the climb arrays. Both entry points hand the parsed points straight to buildTrackPoints, so nothing between parsing and building has a chance to estimate an elevation. The resulting Track3DPoint probably reaches the viewer with no height at all, and the viewer has to invent something or leave a break in the line.

A small example shows the loss. Take four points at 0, 40, 70 and 100 m along the path, with elevations 100, null, null and 130. Today the two middle points keep null, and the running ascent is 0 at all four points, because no consecutive pair has two elevations. The 30 m rise between the recorded ends disappears.

With linear interpolation along the path, the middle points get 112 and 121. Before any scaling, the running ascent then reads 0, 12, 21 and 30. The total equals the rise between the two recorded values, and it grows gradually instead of appearing in one jump. That is what a playback overlay wants, since it reads the running total point by point.

I could instead change the climb loop so that it remembers the last known elevation and compares against that. This would recover the 30 m, but all of it would land on the point after the gap, and the points inside the gap would still have no elevation. It would also change the totals for every existing caller. Filling the points before buildTrackPoints solves both halves, and the climb loop needs no change beyond its comment.

The behaviour has to be opt-in, because an interpolated height is an estimate and not a recording. I add fillElevationGaps to Input with a default of false, and I put it after sessionId. At the end of the parameter list it cannot shift any positional argument, and callers that use named arguments compile as before. WorldWindTrack3DViewModel accepts a Track3DPayloadBuilder.Input and goes through buildPayloadWithCheck, so it keeps its present results until someone sets the flag.

Both buildPayload and buildPayloadWithCheck need the step. If only one of them honoured the flag, the same Input would give different terrain depending on which method is called, which would be a nasty surprise. In each method the fill runs after the check for at least two parsed points. It returns a list of the same size, so it cannot turn a valid track into a rejected one at that check.

I interpolate by path distance and not by index or by timestamp. Points are rarely spaced evenly, so an index fraction would put the wrong height at 40 m in the example above: it would give 110 instead of 112. Timestamps can be missing altogether, since ParsedPoint allows a null timestampSeconds. Coordinates, in contrast, are always present on a parsed point, and haversineBetweenPoints already takes two ParsedPoint values.

Distance has one degenerate case. If the person stands still, every point in the gap may share the same coordinates, so the path length is 0 and the division would give NaN. For that case I fall back to the position within the run. Four identical coordinates with elevations 50, null, null and 53 then give 51 and 52, and no NaN gets into the payload.

The length limit matters because a straight slope is only a fair guess over a short stretch. Over several kilometres it could cut through a hill or float above a valley, and an invented slope is worse than an honest hole. I set maxElevationGapMeters to 500.0, measured along the path between the two known points. A gap of exactly 500 m is filled. A 620 m gap between 100 and 130 keeps its nulls and its flat ascent, just as today.

Runs at the start or end of the track have a known elevation on one side at most, so there is nothing to interpolate between. Extending the nearest value would be a different kind of guess, and I leave those points null. A track with no elevation anywhere also comes back unchanged, because the fill never finds a first known point. Recorded elevations are never rewritten, since only indices strictly between two known points are replaced.

buildPayloadWithCheck exists partly so that a caller can abort long work through checkActive, so the new pass has to respect it. The outer loop calls it every 1024 points, as the parsing step does, and the distance loop inside a gap does so too. That inner loop also returns as soon as the running length passes the limit, so a huge hole normally costs only as many steps as it takes to walk 500 m. Each gap is measured once, so the whole pass stays linear in the number of points.

There are side effects for callers who switch the option on. Ascent and descent are scaled in buildTrackPoints, so when the stats supply a total, the final figure probably stays the same and only its distribution along the track shifts. Filled points also carry one more number each, so the JSON probably grows slightly. Finally, a recorded height at the edge of a gap can now be compared with its neighbour, which may affect which points downsampling keeps. I accept all three, since they follow from having elevations where there were none.

Tests should pin the 100, null, null, 130 case with uneven spacing, checking both the heights and the running ascent with no stats totals given. They should also cover a hole longer than the limit, nulls at both ends of the track, the stationary case, and a recorded elevation staying untouched. One test should build the same Input through both entry points and compare the points, and another should leave the flag out and confirm that the nulls survive. The header comment and the climb comment need a sentence each, so that they still describe the whole flow.

@@ -3,6 +3,8 @@
  * serialized size. buildPayload runs the steps in order: a source-size check, parsing, building
  * per-point distance, duration, climb and bearing, downsampling, assembling the payload, and
  * shrinking it until it fits. Every step can return a Rejected result with a reason.
+ * When Input.fillElevationGaps is set, both entry points also estimate short runs of missing
+ * elevation right after parsing; that extra step never rejects a track.
  * buildPayloadWithCheck runs the same parse, build and assemble steps without size checks, and
  * calls a caller-supplied checkActive callback every 1024 points. When the mandatory points exceed
  * the limit, it falls back to downsampleEvenly instead of rejecting.
@@ -43,7 +45,12 @@
         val showContours: Boolean = false,
         val mapSourceId: String? = null,
         val checkpoints: List<Track3DCheckpoint> = emptyList(),
-        val sessionId: String
+        val sessionId: String,
+        /**
+         * When true, short runs of points without an elevation are interpolated from the recorded
+         * elevations on both sides. When false, missing elevations stay missing.
+         */
+        val fillElevationGaps: Boolean = false
     )
 
     fun buildPayload(input: Input): Track3DPayloadBuildResult {
@@ -67,7 +74,9 @@
             return Track3DPayloadBuildResult.Rejected(Track3DRejectReason.INSUFFICIENT_VALID_POINTS)
         }
 
-        val fullTrackPoints = buildTrackPoints(parsed, input.stats)
+        // Filling keeps the number and order of the points, so the size check above still holds.
+        val sourcePoints = if (input.fillElevationGaps) fillElevationGaps(parsed) else parsed
+        val fullTrackPoints = buildTrackPoints(sourcePoints, input.stats)
         if (fullTrackPoints.size < 2 || fullTrackPoints.last().distanceM <= 0.0) {
             return Track3DPayloadBuildResult.Rejected(Track3DRejectReason.INVALID_DISTANCE_AXIS)
         }
@@ -143,6 +152,67 @@
     }
 
     /**
+     * Returns the points with short runs of missing elevation filled in. A run is filled only when
+     * there is a recorded elevation on both sides and the path between those two points is at most
+     * maxElevationGapMeters long. Leading, trailing and longer runs keep their nulls, and recorded
+     * elevations are never altered.
+     */
+    private fun fillElevationGaps(
+        points: List<ParsedPoint>,
+        checkActive: () -> Unit = {}
+    ): List<ParsedPoint> {
+        val filled = points.toMutableList()
+        // Index of the latest point with a recorded elevation, or -1 before the first one.
+        var lastKnownIndex = -1
+        for (index in points.indices) {
+            if (index % 1024 == 0) checkActive()
+            if (points[index].elevationM == null) continue
+            // Adjacent recorded points have nothing between them to fill.
+            if (lastKnownIndex >= 0 && index - lastKnownIndex > 1) {
+                fillSingleGap(points, filled, lastKnownIndex, index, checkActive)
+            }
+            lastKnownIndex = index
+        }
+        return filled
+    }
+
+    /**
+     * Interpolates the points strictly between startIndex and endIndex and writes them to filled.
+     * Both end points must have an elevation. Nothing is written when the gap is too long.
+     */
+    private fun fillSingleGap(
+        points: List<ParsedPoint>,
+        filled: MutableList<ParsedPoint>,
+        startIndex: Int,
+        endIndex: Int,
+        checkActive: () -> Unit
+    ) {
+        val startElevation = points[startIndex].elevationM ?: return
+        val endElevation = points[endIndex].elevationM ?: return
+        // Path length in meters from the start of the gap to each of its points.
+        val offsets = DoubleArray(endIndex - startIndex + 1)
+        for (step in 1..offsets.lastIndex) {
+            if (step % 1024 == 0) checkActive()
+            offsets[step] = offsets[step - 1] +
+                haversineBetweenPoints(points[startIndex + step - 1], points[startIndex + step])
+            if (offsets[step] > maxElevationGapMeters) return
+        }
+        val gapLength = offsets.last()
+        for (step in 1 until offsets.lastIndex) {
+            // A stationary gap has no length, so its points are spread by position instead. For
+            // example, 50, null, null, 53 at one place gives 51 and 52.
+            val fraction = if (gapLength > 0.0) {
+                offsets[step] / gapLength
+            } else {
+                step.toDouble() / offsets.lastIndex
+            }
+            filled[startIndex + step] = points[startIndex + step].copy(
+                elevationM = startElevation + (endElevation - startElevation) * fraction
+            )
+        }
+    }
+
+    /**
      * Produces one Track3DPoint per parsed point. Distance, ascent and descent are scaled so their
      * totals match the stats values where those are usable, and duration is kept non-decreasing.
      */
@@ -184,7 +254,9 @@
             ?: 0.0
 
         // Climb only accumulates between consecutive points that both have an elevation. A null on
-        // either side carries the previous running totals forward unchanged.
+        // either side carries the previous running totals forward unchanged. With
+        // Input.fillElevationGaps set, short gaps already have estimated elevations here, so only
+        // the gaps that were left open are skipped.
         val cumulativeAscent = DoubleArray(points.size)
         val cumulativeDescent = DoubleArray(points.size)
         var totalAscent = 0.0
@@ -501,7 +573,12 @@
         // Fewer than two valid points, or a zero-length track, throws IllegalArgumentException
         // here instead of returning a rejection.
         require(parsed.size >= 2)
-        val fullTrackPoints = buildTrackPoints(parsed, input.stats, checkActive)
+        val sourcePoints = if (input.fillElevationGaps) {
+            fillElevationGaps(parsed, checkActive)
+        } else {
+            parsed
+        }
+        val fullTrackPoints = buildTrackPoints(sourcePoints, input.stats, checkActive)
         require(fullTrackPoints.last().distanceM > 0.0)
         val maxPoints = if (input.isLowMemoryDevice) lowMemoryMaxPoints else normalMaxPoints
         val renderPoints = downsampleTrackPoints(fullTrackPoints, maxPoints)
@@ -523,5 +600,7 @@
         const val hardPayloadBytes = 3_145_728
         const val minPointCount = 400
         const val sharpTurnDegrees = 18.0
+        // Longest path, in meters, over which missing elevations are interpolated.
+        const val maxElevationGapMeters = 500.0
     }
 }
